Boards of the pairs game can end up showing the same symbol on two different pairs. When none of a card's ten candidate draws is fresh, the board keeps whatever was drawn last, even if that symbol is already on the current board and a draw that only repeats the previous board was available. The draw made before the loop is thrown away unused. Symbol choice should avoid repeats within one board first and repeats from the previous board second. The board should also make its chosen symbols available so the next board can be told what to avoid.

Today each pair's symbol comes from getSymbolForNewCard. It calls symbolsSupplier.getSymbolForNewCard() once before the loop, and then overwrites that value on the first pass of the loop. The loop then draws up to MAXIMUM_NEW_SYMBOL_RANDOM_ITERATIONS candidates, which is ten, and breaks on the first one that is neither on this board nor in previousBoardSymbols. If no candidate passes, the method returns the tenth draw, whatever it is. So each card costs up to eleven supplier calls, and the first of them is never looked at.

The weaker part is the fallback. The two conditions are treated as equally bad. A candidate that is already on this board and a candidate that only appeared on the previous board both count as a miss, and the last draw wins. Those two misses do very different harm. A repeat from the previous board is a small loss of variety. A symbol that appears on two pairs of the same board makes four cards look alike. The pairs probably differ only by color, or not at all on a single-color board. CardDescription equality probably compares symbol and color. If so, a single-color board with a doubled symbol turns two pairs into one matching group, and selectSecondCard would accept a cross-pair match.

Here is a concrete case. The previous board held A and B, and this board already holds C. The supplier keeps offering A and C alternately, starting with A, for all ten loop draws. The tenth draw is C. The present code returns C, so C appears on two pairs. With the new selection, the second draw, C, is skipped because it is on the board. The first draw, A, is remembered as a candidate that only repeats the previous board. Since no fresh symbol turns up, A is returned. Had the supplier offered D at any point, D would be returned right away, which is the same outcome the present break produces.

I want three tiers of preference in one pass over at most ten draws. First comes a fresh symbol, returned immediately. Second comes the first candidate that is not on this board but is in previousBoardSymbols. Last comes the last draw, used only when every draw is already on this board. That last tier keeps the present behavior for the truly cramped case. The MAXIMUM_NEW_SYMBOL_RANDOM_ITERATIONS comment promises that a small symbol set cannot loop forever, and the cap still bounds the work. Dropping the pre-loop call also brings the cost down to at most ten supplier calls per card, which matches what the constant's comment says.

I considered looping until a symbol not on the board appears, without any cap. That would hang if the supplier's pool is smaller than the number of pairs, and the existing constant exists precisely to rule that out. I also considered asking the supplier for its full pool and picking deterministically. SymbolsSupplier exposes only getSymbolForNewCard here, though, and I should not change its contract from this class. The tiered fallback needs nothing beyond the calls already made.

The "already on this board" check currently scans cardsList and does not stop at the first hit. I replace it with a lookup in a set of the symbols chosen so far, filled in buildCardsList right after each symbol is picked. That placement matters. FindTheVoiceSymbolsBoard overrides addToCardsList and rearrangeAfterCardsListIsFilled, so what ends up in cardsList, and when, is up to the subclass. A set maintained in the build loop does not depend on the override. It also covers a subclass that overrides getSymbolForNewCard itself, because whatever symbol comes back is recorded. The set relies on SymbolDescription hashing consistently with equals. previousBoardSymbols.contains already makes that assumption, so the type probably supports it.

I keep the set as a LinkedHashSet so the order of drawing is preserved. That is useful when the set is handed on to the next board, and it makes the contents predictable for tests. The set is created empty in the constructor and created afresh at the start of buildCardsList. Calling initialize a second time therefore starts clean and does not treat the earlier board's symbols as already present on this one.

The second half of the need is handing symbols forward. The constructor takes previousBoardSymbols, but the board offers nothing that yields its own symbols in that form. A caller would have to rebuild the set from getCardsList. I add a public getter that returns an unmodifiable view of the chosen symbols. It is empty before initialize rather than null, because the set exists from construction. The view is read-only so the next board cannot disturb the current one's bookkeeping. Since buildCardsList assigns a new set rather than clearing the old one, a view taken before reinitializing keeps the earlier board's symbols.

Nothing that callers do today changes. initialize, getCardsList, the selection methods, isBoardCompleted and isCardDisplayed behave as before. The constructor signature stays, and getSymbolForNewCard keeps its protected signature. What a player notices is the rarer doubled symbol within a board. What code notices is one fewer supplier call per card and the new getter. The order in which a board consumes random draws shifts by one per card, so any test that fixes a supplier sequence and expects particular symbols will see different picks. I think that is acceptable, because the old first draw carried no meaning.

The previous-board check still calls previousBoardSymbols.contains directly, as it does today. A null set would fail exactly as it does now, and I leave that as is. The private helper that tests the board changes name to isSymbolOnBoard, since it no longer looks at cardsList. It is private, so no subclass or caller depends on it.

The comments need care. The method's doc comment currently says that after ten misses the last candidate drawn is used. That is only partly true now, so I rewrite it to describe all three tiers. The class header says symbols avoid repeats on this board and the previous one where possible. I sharpen it to say that repeats on this board are avoided first, and to mention that the board reports its symbols for the next one.

For tests, a stub SymbolsSupplier with a scripted sequence pins down each tier. A sequence containing a fresh symbol after some misses must return that symbol. A sequence of only previous-board and on-board symbols must return the first previous-board one, even when the last draw is an on-board symbol. A sequence of only on-board symbols must return the tenth draw. A counting stub should confirm that no more than ten draws are made per card.

At the board level, building a board of three pairs from a pool of four symbols, with one of them in previousBoardSymbols, should never produce a doubled symbol on the board. The getter should report three distinct symbols in drawing order, and should be empty before initialize. PairsRulesTest already calls initialize and exercises selectSecondCard. The new cases can sit beside those without touching the existing assertions.

@@ -2,13 +2,16 @@
  * Holds one board of the pairs game: a shuffled list in which each card object appears twice, the
  * cards still displayed, and the first card of the current turn. The constructor only stores
  * settings. initialize must be called before getCardsList or the selection methods, since it
- * builds both lists. Symbols come from the supplier for the game type and avoid repeats on this
- * board and the previous one where possible; colors come from the subclass's supplier.
+ * builds both lists. Symbols come from the supplier for the game type. A symbol already on this
+ * board is avoided first, and a symbol of the previous board second, where possible; colors come
+ * from the subclass's supplier. The distinct symbols of a board can be read back so they can be
+ * passed on as the previous board symbols of the next board.
  */
 package com.dalvario.englishletterpairslite;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AbstractPairsBoard {
@@ -22,12 +25,17 @@
 	private static final int MAXIMUM_NEW_SYMBOL_RANDOM_ITERATIONS = 10;
 	private GameType givenGameType;
 	private Set<SymbolDescription> previousBoardSymbols;
+	/**
+	 * The distinct symbols chosen for this board so far, in the order they were drawn.
+	 */
+	private Set<SymbolDescription> boardSymbols;
 
 	public AbstractPairsBoard(int numberOfPairs, GameType givenGameType, Set<SymbolDescription> previousBoardSymbols) {
 		this.numberOfPairs = numberOfPairs;
 		selectedFirstCard = null;
 		this.givenGameType = givenGameType;
 		this.previousBoardSymbols = previousBoardSymbols;
+		boardSymbols = new LinkedHashSet<>();
 	}
 	
 	public void initialize() {
@@ -39,8 +47,10 @@
 		ColorsIdsSupplier colorsIdsSupplier =	createColorsIdsForBoardCardsSupplier();
 		
 		cardsList = new ArrayList<>();
+		boardSymbols = new LinkedHashSet<>();
 		for (int i = 0; i < numberOfPairs; i++) {
 			SymbolDescription symbolDescription = getSymbolForNewCard(symbolsSupplier);
+			boardSymbols.add(symbolDescription);
 			Integer colorId = colorsIdsSupplier.getColorIdForNewCard();
 			
 			CardDescription cardDescription = new CardDescription(symbolDescription, colorId);
@@ -53,31 +63,37 @@
 	}
 
 	/**
-	 * The loop keeps the first candidate that is neither on this board nor in
-	 * previousBoardSymbols. After ten misses the last candidate drawn is used, so a repeated
-	 * symbol is possible.
+	 * Draws at most MAXIMUM_NEW_SYMBOL_RANDOM_ITERATIONS candidates and keeps the first one that
+	 * is neither on this board nor in previousBoardSymbols. When no draw is that fresh, the first
+	 * candidate that only repeats the previous board is used, because a symbol shown on two pairs
+	 * of one board makes those pairs look alike. Only when every draw is already on this board is
+	 * the last candidate drawn used, so a repeated symbol on this board is still possible with a
+	 * small symbol set.
 	 */
 	protected SymbolDescription getSymbolForNewCard(SymbolsSupplier symbolsSupplier) {
-		SymbolDescription symbolForNewCard = symbolsSupplier.getSymbolForNewCard();
+		SymbolDescription lastCandidate = null;
+		SymbolDescription previousBoardRepeatCandidate = null;
 		for (int i = 0; i < MAXIMUM_NEW_SYMBOL_RANDOM_ITERATIONS; i++) {
-			symbolForNewCard = symbolsSupplier.getSymbolForNewCard();
-			if (!isCardsListContainsSymbolDescription(symbolForNewCard) && !previousBoardSymbols.contains(symbolForNewCard)) {
-				break;
+			SymbolDescription candidate = symbolsSupplier.getSymbolForNewCard();
+			lastCandidate = candidate;
+			if (isSymbolOnBoard(candidate)) {
+				continue;
 			}
-		}	
-		return symbolForNewCard;
+			if (!previousBoardSymbols.contains(candidate)) {
+				return candidate;
+			}
+			if (previousBoardRepeatCandidate == null) {
+				previousBoardRepeatCandidate = candidate;
+			}
+		}
+		if (previousBoardRepeatCandidate != null) {
+			return previousBoardRepeatCandidate;
+		}
+		return lastCandidate;
 	}
 
-	private boolean isCardsListContainsSymbolDescription(SymbolDescription givenSymbolDescription) {
-		boolean cardsListContains = false;
-		
-		for (CardDescription cardDescription: cardsList) {
-			if (cardDescription.getSymbolDescription().equals(givenSymbolDescription)) {
-				cardsListContains = true;
-			}
-		}
-		
-		return cardsListContains;
+	private boolean isSymbolOnBoard(SymbolDescription givenSymbolDescription) {
+		return boardSymbols.contains(givenSymbolDescription);
 	}
 	
 	private SymbolsSupplier createSymbolsSupplier() {
@@ -101,6 +117,15 @@
 
 	public ArrayList<CardDescription> getCardsList() {
 		return cardsList;
+	}
+
+	/**
+	 * The distinct symbols chosen for this board, in the order they were drawn, as a read-only
+	 * view. Passing it as previousBoardSymbols of the next board keeps consecutive boards apart.
+	 * Empty until initialize is called.
+	 */
+	public Set<SymbolDescription> getBoardSymbols() {
+		return Collections.unmodifiableSet(boardSymbols);
 	}
 
 	public CardDescription getSelectedFirstCard() {
